Tapping a drawer row at the wrong moment can report a position that has no row behind it. If the row is being removed or re-laid out, the callback receives -1 with code 1. The same happens if the list has shrunk below the row's position. Callers that index the drawer list with that value can crash. Such taps should be ignored, and taps on real rows should be reported as they are today.

Right now the click handler in RowHolder always ends with recyclerItemClick.onClick(getAdapterPosition(), 1). The empty linMain case in the switch does not change that. getAdapterPosition() is not guaranteed to be a real index. It returns RecyclerView.NO_POSITION while the holder's item is being removed, or while an adapter change is pending and the holder has not yet been placed again. The adapter passes that value straight through. The caller builds the adapter with drawerList, so it probably uses the reported position to look up the tapped DrawerRowModel in that same list. A -1 would then throw there, not here.

A second case comes from how the adapter holds its data. It reads the caller's list by reference in both getItemCount() and onBindViewHolder. If the caller shortens that list before telling the adapter, a holder can still report a position at or past arrayList.size(). That position is just as meaningless to the callback.

The fix belongs in onClick, because that is where a position turns into an event. I read getAdapterPosition() once into a local and return early if it equals RecyclerView.NO_POSITION or is not below arrayList.size(). Otherwise I pass that same local to the callback, so the checked value and the reported value cannot differ. RowHolder is a non-static inner class, so it can read arrayList directly. I considered getLayoutPosition(), but it describes what is drawn, not what the adapter currently holds. The callback is about data, so the adapter position is the right one. Moving the check into the caller would leave every future user of this adapter to repeat it. The code 1 and the linMain switch stay as they are, and so does the existing comment about the switch, which remains true. The file header says every tap is reported, so I extend it to say which taps are now dropped.

Some examples. Take five rows. The caller removes row 4 and calls notifyItemRemoved, and the user taps that row during its removal animation. Today the callback gets onClick(-1, 1). With the guard it gets nothing. A tap on a settled row at position 2 gives onClick(2, 1) both before and after. Now suppose the caller clears the list without notifying the adapter, and the user taps a row whose holder still reports position 3. Today that gives onClick(3, 1) against an empty list. With the guard it is dropped, because 3 is not below 0.

A test should check several things. A tap on a bound row reports its position with code 1, whether it lands on the row or on linMain. A tap while getAdapterPosition() is NO_POSITION never reaches the callback. A tap whose position is at or past the list size is also dropped. No caller signature changes, and the constructor the main activity uses compiles exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a drawer list by binding each DrawerRowModel into a row inflated from row_drawer_item. A
  * tap on the row, or on its linMain view, reports the row's adapter position to the callback with
- * the fixed code 1. The list is read by reference on each count and bind, so the caller's list
- * must match what the adapter was last told about.
+ * the fixed code 1. A tap that arrives while the row has no adapter position, such as during its
+ * removal, or whose position lies past the end of the list, is not reported. The list is read by
+ * reference on each count and bind, so the caller's list must match what the adapter was last
+ * told about.
  */
 package com.calnera.attendance.officeexpense.expensesManager.adapter;
 
@@ -75,6 +77,16 @@
         @Override
         public void onClick(View view)
         {
+            // getAdapterPosition() is NO_POSITION while the row is being removed or before the
+            // next layout pass places it, and the list may already be shorter than the position
+            // the holder last knew. Such a tap has no row behind it, so it is dropped instead of
+            // being reported to the callback.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size())
+            {
+                return;
+            }
+
             // The linMain case takes no action, so every click, whichever view it came from, falls
             // through to the callback below with the same arguments.
             switch (view.getId())
@@ -83,7 +95,7 @@
                     break;
             }
 
-            recyclerItemClick.onClick(getAdapterPosition(), 1);
+            recyclerItemClick.onClick(position, 1);
         }
     }
 
